On the stock constituent page, the rise, fall and turnover tabs share one set of rows. After a tab switch the previous tab's rows stay on screen until the new answer arrives, and if that fetch fails they stay there, under the wrong tab, with no retry offered. An empty answer on one tab can likewise leave its empty message over another.

Each tab should show only its own content. Returning to a tab should bring back its last rows at once while they refresh. A tab without an answer should show loading, then its rows, the empty message or the retry view. Rows must never carry over to a different item.

The page has three tabs but only one place where rows live, the adapter. When a tab is selected, onCheckedChanged updates the sort state, starts a fetch and tells the adapter the new index. Nothing at that moment touches the list, the loading view or the empty view, so whatever the previous tab left on screen remains until an answer comes back.

The failure path makes this worse. The callback shows the network view only when mAdapter.getDataCount() is 0. That test is meant to keep earlier rows visible after a failed refresh, which is right when the rows belong to the same tab. After a switch, though, the count describes the tab that was left, so the check answers the wrong question.

A concrete case: the rise tab holds 20 rows and the user taps fall while the network is down. Today the count is 20, the condition is false, and the callback does nothing beyond hiding the loading view. The user sees rise rows under the fall tab with no retry. With the new behaviour, index 1 has no stored rows, so the list is hidden and the loading view appears on the tap. When the failure arrives, the tab still has nothing, and the network view is shown.

The empty path has a mirrored problem. updateView hides the list for a null or empty result but deliberately leaves the adapter alone. Suppose rise has 20 rows, fall then answers with an empty list, and the user goes back to rise and that fetch fails. The list is still hidden, the count is still 20, and the empty message from fall stays over the rise tab. Under the new lines, selecting rise finds its 20 rows under index 0, makes the list visible, hides the empty view and hands those rows over before the fetch even starts. The later failure changes nothing.

So the cause is that the screen state is not tied to a tab. I want the fragment to remember the last answer per tab index and derive the list, loading and empty views from it. Clearing the adapter on each switch would be smaller, and it would stop the wrong rows from showing, but every switch back would then blank a list we had a moment ago, and a failed refresh would lose it. Three adapters would also separate the tabs, yet they would triple the click wiring and index handling for no gain.

A SparseArray keyed by the tab index fits well. It gives three distinct states without extra flags: no entry means the tab has no usable answer and should show loading, an empty list means the server answered with no rows, and a non-empty list means rows to show. A null board list is stored as an empty list, so it keeps leading to the empty message as it does now. The array also accepts a -1 key, which indexOfChild can return when the checked child is not found.

One method then draws the current tab from that state, and both the tab switch and a successful answer go through it. This replaces updateView, whose two branches survive inside it with the same text and the same empty type. In the switch handler I pass the index to the adapter before handing it rows, so the adapter already has the new index when the new list arrives. The sort state is still set before the fetch, which the query depends on.

Failure needs one small extra step. If the tab's last answer was empty and a refresh fails, the network view takes over, and I drop the stored empty list. Otherwise, leaving and returning would show the empty message, although the latest thing we know is that the fetch failed. With the entry gone, coming back shows loading and tries again.

Answers that arrive late need care as well. A result requested for fall could reach the callback after the user has moved to turnover. Starting a new request probably ends the old one, but I would rather not rely on nothing being in flight. The callback therefore keeps the index and the row store it was started with and returns early if either is no longer current. That check has to come before the loading view is hidden, or a stale answer would remove the spinner of the tab now waiting.

The item can change under the fragment too, since the query is built from mData each time. Keeping rows per tab makes that more important, because old rows would now come back on a switch. I remember the set code and the code the query uses, and when either differs I replace the whole store and redraw. Using a new store object, instead of emptying the old one, means the same identity check in the callback also rejects answers for the previous item. The visible effect is that a new item starts from the loading view, where today the old item's rows stay up until its answer lands.

That comparison needs the code actually queried, which is the tag for category 5 or subCode 3006 when the tag is not empty, and the plain code otherwise. The rule is written out both in the fetch and in onMoreItemClick. Adding a third copy would invite drift, so it moves into one helper used by both. The values sent are the same: with category 5 and a tag the pair carries the tag, and with an empty tag it carries the code. TextUtils.equals covers a code that is null.

View creation is the other place where state can go stale. initView builds a new adapter, which starts without rows, while fields of the fragment can outlive a view. Starting with a new row store there keeps the two in step. Without it, a recreated view could fail its first fetch, find remembered rows, and skip the retry view while the list on screen is blank.

Nothing changes for code that creates the page. StockFragmentHelper builds it with the no-argument constructor for index items, and that still works, as all the new state is private. The request remains the same size and uses the same sort fields. One thing to check is whether the adapter keeps the list it is given and alters it in place, because the stored list is now handed over more than once; it probably only reads it or copies from it.

Tests should pin the two sequences above: a failed first fetch after a switch shows the network view with the list hidden, and returning to a tab with rows shows them before any answer and keeps them after a failure. I would also cover a late answer for a tab that has been left, which must change neither the list nor the loading view, and an item change, after which no tab may show rows of the earlier item. A same-tab refresh that fails with rows present should still leave them on screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the constituent quotes of the current item in one of three tabs, which are rise, fall and
- * turnover. A RadioGroup selection sets the tab index and the sort column and order, then restarts
- * the fetch and passes the index to the adapter. startRefreshData builds a 20-row query from
+ * turnover. Each tab keeps its own last answered rows. A RadioGroup selection sets the tab index
+ * and the sort column and order, passes the index to the adapter, shows what that tab already has
+ * or the loading view, then restarts the fetch. startRefreshData builds a 20-row query from
  * mData, choosing the tag or the code, and runs it as monitor request 0. Its callback fills the
- * list, shows a data-empty view or shows a network retry view. onMoreItemClick opens the full
+ * list, shows a data-empty view or shows a network retry view, and ignores an answer for a tab or
+ * item that is no longer shown. onMoreItemClick opens the full
  * ranking with the same code choice, plus a business id and a title derived from the tab index.
  */
 package com.velrodor.market.stock.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -65,6 +68,19 @@
     private int mSortOrder = 2;
     private int mCurrentIndex = 0;
     private RadioGroup mTabGroup;
+
+    /**
+     * The last answered rows of each tab, keyed by tab index. No entry means the tab has no usable
+     * answer yet, and an empty list means the answer held no rows. The whole object is replaced
+     * when the item changes, so a callback can tell that its item is gone.
+     */
+    private SparseArray<List<Session2>> mTabRows;
+
+    /**
+     * The set code and code that the rows in mTabRows were fetched with.
+     */
+    private int mItemSetCode;
+    private String mItemCode;
 
     /**
      * Maps the tab to the business id sent to openTopListByCode: fall gives 21, turnover gives 3,
@@ -98,6 +114,17 @@
         }
     }
 
+    /**
+     * The code to query for the item: for category 5 or subCode 3006 with a non-empty tag, the tag
+     * replaces the code.
+     */
+    private String getQueryCode(BaseConfig item) {
+        if ((item.category == 5 || item.subCode == 3006) && !TextUtils.isEmpty(item.tag)) {
+            return item.tag;
+        }
+        return item.code;
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return MarketLayoutIds.market_stock_constituent_fragment;
@@ -118,6 +145,8 @@
         mEmptyView = view.findViewById(ViewIds.empty_view);
         mLoadingView = view.findViewById(ViewIds.loading_view);
 
+        // A new view starts with an adapter that holds no rows, so the tabs start without any too.
+        mTabRows = new SparseArray<>();
         mAdapter = new MarketConstituentAdapter(getContext(), this);
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.setAdapter(mAdapter);
@@ -138,8 +167,11 @@
         // The sort state must change before the fetch, because startRefreshData reads mSortColumn
         // and mSortOrder when it builds the query.
         updateSortColumn(index);
+        // The adapter gets the index before it is handed the rows of the new tab.
+        mAdapter.setIndexChange(index);
+        // The previous tab's content is replaced at once, without waiting for the answer.
+        showCurrentTab();
         startRefreshData(0);
-        mAdapter.setIndexChange(index);
     }
 
     @Override
@@ -152,12 +184,8 @@
         int businessId = getBusinessType();
         BaseConfig mData = this.mData;
         int id = mData.setCode;
-        String host = mData.code;
-        // This uses the same rule as startRefreshData: for category 5 or subCode 3006 with a
-        // non-empty tag, the tag replaces the code, so the opened list matches the fetched one.
-        if ((mData.category == 5 || mData.subCode == 3006) && !TextUtils.isEmpty(mData.tag)) {
-            host = mData.tag;
-        }
+        // startRefreshData uses the same code, so the opened list matches the fetched one.
+        String host = getQueryCode(mData);
         MarketNavigator.openTopListByCode(getContext(), businessId, id, host, getListTitle());
     }
 
@@ -173,15 +201,15 @@
         if (mData == null) {
             return;
         }
+        BaseConfig mData = this.mData;
+        String code = getQueryCode(mData);
+        resetTabsForItem(mData.setCode, code);
+        // The callback compares these two with the fields to see whether the item and the tab it
+        // was started for are still the ones on screen.
+        final SparseArray<List<Session2>> tabRows = mTabRows;
+        final int index = mCurrentIndex;
         StockQuoteData query = new StockQuoteData();
-        BaseConfig mData = this.mData;
-        if ((mData.category == 5 || mData.subCode == 3006) && !TextUtils.isEmpty(mData.tag)) {
-            mData = this.mData;
-            query.addPair(mData.setCode, mData.tag);
-        } else {
-            mData = this.mData;
-            query.addPair(mData.setCode, mData.code);
-        }
+        query.addPair(mData.setCode, code);
         query.setLevel(mSortColumn);
         query.setMode(mSortOrder);
         // Only the first 20 rows are requested; "more" opens the full list.
@@ -197,14 +225,25 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A late answer for a tab or item that has been left must not touch the views,
+                // not even the loading view, which may now belong to another tab.
+                if (tabRows != mTabRows || index != mCurrentIndex) {
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
                 // Any result that is not in default mode counts as a failure. The network view
-                // appears only when the adapter holds no rows, so a failed refresh leaves the
+                // appears only when this tab holds no rows, so a failed refresh leaves the tab's
                 // earlier rows on screen.
                 if (data.isDefaultMode()) {
-                    updateView(data.getBoardList());
+                    List<Session2> rows = data.getBoardList();
+                    tabRows.put(index, rows == null ? new ArrayList<Session2>() : rows);
+                    showCurrentTab();
                 } else {
-                    if (mAdapter.getDataCount() == 0) {
+                    List<Session2> rows = tabRows.get(index);
+                    if (rows == null || rows.isEmpty()) {
+                        // An earlier empty answer is forgotten, so coming back to this tab shows
+                        // the loading view and not the data-empty title.
+                        tabRows.remove(index);
                         mEmptyView.showTypeAction(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -247,17 +286,41 @@
         }
     }
 
-    private void updateView(List<Session2> list) {
-        // A null or empty result hides the list and shows the data-empty title instead of clearing
-        // the adapter.
-        if (list == null || list.isEmpty()) {
+    /**
+     * Forgets the rows of every tab when the item to query differs from the one they were fetched
+     * for, and goes back to the loading view.
+     */
+    private void resetTabsForItem(int setCode, String code) {
+        if (mItemSetCode == setCode && TextUtils.equals(mItemCode, code)) {
+            return;
+        }
+        mItemSetCode = setCode;
+        mItemCode = code;
+        mTabRows = new SparseArray<>();
+        showCurrentTab();
+    }
+
+    /**
+     * Draws the current tab from its own last answer only. The adapter may still hold the rows of
+     * another tab, so the list is hidden whenever this tab has none.
+     */
+    private void showCurrentTab() {
+        List<Session2> rows = mTabRows.get(mCurrentIndex);
+        if (rows == null) {
+            // No usable answer yet: only the loading view is shown.
             mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        } else if (rows.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
             mEmptyView.showTypeTitle(UPEmptyView.UPEmptyType.UPEmptyTypeData, getString(MarketStringRes.constituent_empty_text));
         } else {
             mListView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
-            // The empty view is hidden before the new rows are handed to the adapter.
-            mAdapter.setData(list);
+            // The other views are hidden before the rows are handed to the adapter.
+            mAdapter.setData(rows);
         }
     }
 }
